The test host can only wait for SDK calls that hand their result to a callback. Some effects come without one, such as a tracking request reaching the ad server stand-in or a state that changes after a posted task. For these, each test has to write its own loop around the main looper and choose its own time limit. Let a test wait until a condition of its own holds, with a time limit it can change and a failure that says what was being waited for. Existing waits for an answer must keep their limit and their failure text.

Today `await` is the only way to wait here, and it is tied to one shape of call. It passes a `done` function to `call`, stores the answer in an `AtomicReference`, and idles the main looper until that reference no longer holds `this`. The loop itself is general, because it only alternates between idling the looper and sleeping 5 ms. However, its exit condition is written into the `while` line, so a test that has no `done` to call cannot use it.

That matters for an SDK whose work partly ends outside any callback. The tests for the tracking event sender start from `SdkTestHost.reset()`, and what they want to observe is probably a request arriving at the server rather than an answer. A test could squeeze this into `await` by calling `done` from some hook, but that needs a hook to exist. Otherwise the test copies the loop, and each copy has to get the deadline and the looper idling right again.

I move the loop into a private `idleMainUntil`, which takes a time limit and a condition and returns whether the condition was met. `await` then passes the condition `answer.get() !== this`, and a new public `awaitUntil` passes the test's own condition. I could also add a time limit parameter to `await`, but it would have to come before `call` to keep the trailing lambda, and that would break any caller that passes a function reference by position. A separate function avoids this and also keeps the two meanings apart: one returns an answer, the other only observes.

The loop needs one small change of form. The present code tests the answer in the `while` line and again in the `check` after it. That is harmless for a reference that has been set, but a condition supplied by a test may count something or be true only briefly. So `idleMainUntil` returns true as soon as the condition holds, without asking again. It looks at the clock only after the condition has come out false, so an effect that arrives during the last idle still counts. This matches the present order, where the final `check` also sees a late answer.

For `await` the results stay as they are. If a call runs `done(42)` at once, the present loop body never runs and 42 is returned; with the new code the first evaluation of the condition is true and 42 is returned as well. A null answer still counts as an answer, because null is not `this`. If `done` is never called, both forms give up after 10,000 ms and fail with "no answer". I put that limit in `WAIT_MILLIS`, so that `await` and the default of `awaitUntil` share one value.

For the new function, take a test that waits for "second impression" with a limit of 200 and a condition that never holds. `awaitUntil` keeps idling the looper until the 200 ms have passed and then fails with "not within 200 ms: second impression". If the condition holds on the third evaluation, it returns after two rounds of idling and sleeping. The text in `what` is required, because a bare timeout says little when one test waits for several things in a row. An exception thrown by the condition goes straight to the test, which is what a failed assertion inside it should do.

One limit belongs in the comment: `idle()` runs only the work that is already due, and the wait does not move the looper's clock forward. A task posted with a long delay will therefore probably not run during the wait, and a test that needs it has to advance the clock itself. Tests of this helper should pin down a condition that a posted task makes true, a condition that never holds under a short limit together with its message, and a condition that is true from the start. They should also check that a true result is not evaluated a second time.

@@ -14,11 +14,17 @@
 import standin.AdStandInServer
 import java.util.concurrent.atomic.AtomicReference
 
-/** The SDK tests' part of the host: the ad servers' stand-in, the install-time permissions, waiting for answers. */
+/**
+ * The SDK tests' part of the host: the ad servers' stand-in, the install-time permissions, waiting for
+ * answers and for effects that come without one.
+ */
 object SdkTestHost {
     val server: AdStandInServer by lazy { AdStandInServer.start().also { it.pointSdk() } }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** How long a test waits, unless it says otherwise. */
+    private const val WAIT_MILLIS = 10_000L
 
     /** A fresh start: permissions granted, no region cached, the stand-in in Japan, a video decoder. */
     fun reset() {
@@ -46,17 +52,32 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
     }
 
+    /** Runs the main looper until [met] holds; false if it does not within the time. Asks no more once it held. */
+    private fun idleMainUntil(timeoutMillis: Long, met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
     /** Starts the call and runs the main looper until the call's answer comes (10 s at most). */
     fun <T> await(call: (done: (T) -> Unit) -> Unit): T {
         val answer = AtomicReference<Any?>(this)
         call { answer.set(it) }
-        val end = System.currentTimeMillis() + 10_000
-        while (answer.get() === this && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        check(answer.get() !== this) { "no answer" }
+        check(idleMainUntil(WAIT_MILLIS) { answer.get() !== this }) { "no answer" }
         @Suppress("UNCHECKED_CAST")
         return answer.get() as T
     }
+
+    /**
+     * Runs the main looper until [condition] holds, for an effect that comes without a callback: a request
+     * at the ad servers' stand-in, a changed state. Only work that is due runs; the looper's clock is not
+     * moved forward. [what] names the awaited effect in the failure.
+     */
+    fun awaitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        check(idleMainUntil(timeoutMillis, condition)) { "not within $timeoutMillis ms: $what" }
+    }
 }
